ShareFeedbackClickListener picks its branch from an action number and then casts the stored target to whatever that branch expects. When a screen is wired with the wrong number or the wrong object, the click fails with a bare ClassCastException. That exception says nothing about which action was meant or why that type was expected. It is worse for numbers without their own case, which quietly fall into the web-tab share branch. The failure should say which action was requested, what that branch does, which target type it needs and what it actually got. A null target should be reported the same way.

Today onClick switches on action, and each branch opens with an unchecked cast of target: DialogFactory for 0, DropdownState for 2, DetailActivity for 3, and so on up to ActivityProvider for 8. Everything else falls to the default branch and is cast to gj2. A mismatched pair therefore fails at that cast with the runtime's generic ClassCastException. That message names the two classes but not the action number. It also does not say that, for an unhandled number, the gj2 expectation comes only from the fallback branch.

Callers pass `this` with a fixed number: HomeFragment uses 7, DetailActivity 3, DownloadDoneActivity 4, VipActivity 6, and gj2 uses 9. There is no case 9, so gj2 already relies on the default branch. Case 1 stays commented out, so anything wired with 1 also ends in the web-tab share. A developer who wires a new screen with the wrong number sees a cast error that points into this switch, and has to work backwards to find which mapping was meant. That is the weakness I want to fix. The failure is correct, but it is not informative.

One option is to replace each cast in the nine branches with a checked helper. That touches every branch and makes the branches noisier, even though the casts themselves are fine. I prefer to state the expected type once per action in a small mapping that mirrors the switch, and to check target against it before the switch runs. The branches keep their casts. Because the check has already passed, those casts can no longer fail, and the branch bodies stay as they are. A second small mapping gives a short human description of each branch, so the message reads "action 7 (hide home banner)" instead of just a number. For the fallback, the description says outright that it is the default web-tab share.

Checking up front could in principle change behaviour only if some branch did work before its cast. None does: in every case the cast is the first statement that touches target. The only other lines that come first are the VipActivity.DEFAULT_FLAG, ActivityProvider.providerIndex and gj2.DEFAULT_VALUE reads, and those come after the cast in their branches anyway. So for correctly wired listeners, the result and the order of effects are unchanged.

I keep the exception type as ClassCastException. It is what a mismatched pair throws today, and anything that catches it keeps working. Only the message gets richer. The one visible difference is a null target. Today a null passes every cast, and the branch then fails later with a NullPointerException, for example on dismiss() for action 0 or on getClass() for action 3. With the check, isInstance(null) is false, so a null target now fails immediately as a ClassCastException whose message ends with "the target is null". No current caller passes null, and reporting it as a wiring mistake alongside type mismatches is what the task asks for.

Here is an example. A DetailActivity wired with action 7 currently throws the runtime's own message that DetailActivity cannot be cast to HomeFragment. Under the new lines it throws "ShareFeedbackClickListener action 7 (hide home banner) expects a target of type androidx.core.HomeFragment, but the target is com.velratix.video.ui.activity.DetailActivity". A second example is action 1 with a gj2 target. It works today through the default branch, and it still works, because the mapping's default returns gj2.class exactly as the switch's default casts to gj2. With any other target, action 1 now reports "(web tab share, default branch)", which explains why gj2 was expected.

The mapping has to stay in step with the switch. I write it with the same case numbers in the same order, and I put the commented-out case 1 in neither, so both fall to default. If someone later restores case 1, they must add it to both mappings. I mention this in the comment above the mapping. The names used, such as DialogFactory, DropdownState, HomeFragment, ActivityProvider and gj2, are already referenced in this file, so the class literals need no new imports.

The header comment currently says a mismatched pair throws ClassCastException on click. That stays true, but it should now also say that the check happens before any branch runs, that null counts as a mismatch, and what the message contains. I update those lines and leave the rest of the description as it is.

A test should build a listener for each action with a target of the wrong type, and one with null. It should assert a ClassCastException whose message contains the action number, the expected class name and the actual class name or "null". It should also cover an unhandled number such as 1 or 42 and check that the message names the default web-tab branch and gj2. Finally, correctly typed targets for actions 0 through 8 and 9 must still reach their branches unchanged.

Everything else stays as it is: the branch bodies, the fixed strings in the feedback and share branches, the null-messageInput early return in case 8, and the requireActivity and checkNotNullParameter failures in the default branch.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for several screens through one listener. The action number given at construction
- * picks a branch, and each branch casts target to the type it expects, so a mismatched pair throws
- * ClassCastException on click. The branches dismiss or refresh a component, toggle selection or
+ * picks a branch, and each branch casts target to the type it expects. A mismatched pair, or a null
+ * target, throws ClassCastException on click before any branch runs, and its message names the
+ * action number, its branch, the expected type and the actual target type. The branches dismiss or
+ * refresh a component, toggle selection or
  * search mode, close a screen, hide a banner, open a feedback dialog, or send a share chooser for
  * a video or a web tab. Any action number without its own case reaches the default web-tab share.
  */
@@ -34,8 +36,43 @@
         this.target = obj;
     }
 
+    /*
+     * The type each branch of onClick casts target to. It must list the same cases as onClick:
+     * action numbers without a case of their own reach the default web-tab branch and expect gj2.
+     */
+    private Class<?> expectedTargetType() {
+        switch (this.action) {
+            case 0:
+                return DialogFactory.class;
+            case 2:
+                return DropdownState.class;
+            case 3:
+                return DetailActivity.class;
+            case 4:
+                return DownloadDoneActivity.class;
+            case 5:
+                return HistoryActivity.class;
+            case 6:
+                return VipActivity.class;
+            case 7:
+                return HomeFragment.class;
+            case 8:
+                return ActivityProvider.class;
+            default:
+                return gj2.class;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        Class<?> expected = expectedTargetType();
+        if (!expected.isInstance(this.target)) {
+            String actual = this.target == null ? "null" : this.target.getClass().getName();
+            // Checked before the switch so the message names the action and both types.
+            throw new ClassCastException("ShareFeedbackClickListener action " + this.action + " ("
+                    + describeAction() + ") expects a target of type " + expected.getName()
+                    + ", but the target is " + actual);
+        }
         switch (this.action) {
             case 0:
                 ((DialogFactory) this.target).dismiss();
@@ -151,4 +188,28 @@
                 return;
         }
     }
+
+    // A short description of the branch onClick takes for this action, used in error messages.
+    private String describeAction() {
+        switch (this.action) {
+            case 0:
+                return "dismiss dialog";
+            case 2:
+                return "refresh dropdown";
+            case 3:
+                return "share video";
+            case 4:
+                return "toggle select all";
+            case 5:
+                return "open history search";
+            case 6:
+                return "close vip screen";
+            case 7:
+                return "hide home banner";
+            case 8:
+                return "open feedback dialog";
+            default:
+                return "web tab share, default branch";
+        }
+    }
 }
